The media information dialog shows its title, author, rating, year and duration as plain labels. Nothing can be selected or copied, so a user who wants to search for a title or paste an author's name elsewhere has to retype it. A long title or author that does not fit the value column is simply cut off, and there is no way to read the rest. The values should be selectable and copyable. A long value should show its beginning and be readable in full on demand. The dialog should otherwise look and close as it does today.

Today the five values sit in JLabel fields: titleValue, authorValue, kindValue, durationValue and yearValue. Each starts with a placeholder text such as "textTitle", and each gets its real text from the MediaInfo getters once pack() has run. A JLabel cannot be selected and offers no copy. So the dialog shows information the user cannot take anywhere, which is odd for a details popup whose whole job is to show data.

Width is the second problem. The value column holds every value cell in the details grid. It gets the spare width because titleValue and authorValue carry a weightx of 100 and a column takes the largest weight of its cells. The cells have no fill, though, so each label stays at its own preferred width. Suppose a media item has a title longer than the space left next to the label column. The part that does not fit is simply not shown. A label offers no scrolling, selection or tooltip, so that text cannot be reached at all.

The natural replacement is a read-only JTextField per value, with no border and no opaque background. It looks like a label but supports selection, keyboard select-all, the platform copy shortcut, and caret navigation through text that is wider than the field. I prefer it to a JTextArea, because the rows are single-line values and a text area would bring wrapping and height questions into a grid tuned by weights. I also prefer it to adding a separate copy button. The button panel holds a single image-only cancel button, and I have no icon or bundle key for a second one. Inventing a resource key would make ResourceBundle.getString throw MissingResourceException and abort construction before the dialog appears.

Each of the five fields then needs the same treatment. The treatment is setEditable(false), an empty border, setOpaque(false), and the label's font, because a text field's default font differs from a label's under most look and feels. Each also needs a tooltip with its full text and a caret at position 0, so a long value shows its start rather than its end. Writing that out five times on top of the existing constraint blocks would make the details section even longer than it already is.

The details section is already the most repetitive part of the constructor. Ten constraint blocks differ only in gridx, gridy, the anchor, and which cell carries which weight. The year row is a small trap. Its label is added before the duration label but placed at gridy 4, and a comment has to explain that gridy, not the add order, fixes the rows as title, author, genre, duration, year. I therefore rebuild the grid through one private helper, addDetailRow. It takes the caption label, the value field, the placeholder text and the row index. It adds both cells for that row and prepares the field. The five calls then read in display order, and the add-order comment goes away because it no longer applies.

The helper must keep the layout exactly as it is. The label cell stays at gridx 0 with weightx 1 and insets of 5 on every side. It keeps anchor WEST and weighty 1 for rows 0 to 3, and NORTHWEST with weighty 100 for row 4. Those weights send 100/104 of any spare height into the last row and keep the earlier rows packed upward, so I carry that comment into the helper. The value cell stays at gridx 1 with the same anchor and insets. Today only the first two value cells carry weightx 100. The column weight is the maximum over its cells, so giving all five the same weightx changes nothing and saves a special case. Value cells have no weighty today, and I leave it unset, so the row weights still come from the labels alone.

The one deliberate layout difference is fill HORIZONTAL on the value cells. A text field whose width comes only from its text would clip a long value just as the label does now. Stretched across the column, it shows as much as fits, and the caret can move into the rest. Vertical placement is still governed by the anchor, so the year value stays at the top of the tall last row as it does today.

A second small static helper, setDetailValue, does setText, setCaretPosition(0) and setToolTipText. Both the placeholders and the media values go through it, so the caret and tooltip rules hold in every case. A null or empty text gets a null tooltip, which removes the tooltip instead of showing an empty one. JTextField.setText(null) clears the document, and setCaretPosition(0) is legal on an empty document. So a getter that returns null yields an empty field, just as JLabel.setText(null) yields an empty label now. The duration still passes through HypervisorDao.formatHms, and the other values are still shown exactly as their getters return them, so the comment there stays true.

Take a media item whose getDisplayName returns "Abc" and whose getDirector returns null. Under the present lines, titleValue shows "Abc", which cannot be selected, and authorValue is blank. Under the new lines, the title field shows "Abc" with the caret at 0 and the tooltip "Abc", and a drag or select-all plus copy puts "Abc" on the clipboard. The author field is empty and has no tooltip. For a title far wider than the column, the present label shows only its leading portion. The new field shows that same leading portion, offers the full title in its tooltip, and lets the user select and copy all of it.

When media is null, the fields keep the placeholders "textTitle", "textAuthor", "textKind", "textDuration" and "textYear". That matches what the labels show today, so that case does not change. Those placeholders now get tooltips too, which is harmless. The doc comment on the media field says the placeholders stay "in the value labels", and I correct it to speak of value fields.

Other parts must follow. The five field declarations change type from JLabel to JTextField, and their instantiations change with them. javax.swing.JTextField needs an import. These fields are private, and callers only construct the dialog with a parent, a modal flag and a MediaInfo, so the constructor signature and the static cancelActionPerformed stay untouched. The caption labels keep their texts and their bundle lookups. The lookups even stay in the same order, so a missing key still fails at the same point.

Focus is the part that needs care. The value fields can now take keyboard focus, whereas the labels could not. GuiUtils.addKeyListenerRecursively runs on framePanel after the grid is built, so it probably attaches its toggle listener to the new fields as well. That way the close key should keep working while a field has focus, but it still has to be checked against how GuiUtils walks the tree. pack() still runs before the media values are set, and the frame size is still dominated by the minimum size and the ipadx and ipady on framePanel, so the window size should not move.

A test should build the dialog with a MediaInfo whose title is a long string and whose director is null. Because construction blocks on setVisible(true), the test must close it from the event queue. It should then assert that each value component is not editable and holds the expected text, with the formatted duration in its field. It should assert that the title's tooltip equals the full title and its caret position is 0, and that the author field is empty with no tooltip. A second case with media set to null should find the five placeholder texts. A layout check should confirm that the year row still sits at gridy 4 with weighty 100 and the NORTHWEST anchor.

@@ -31,6 +31,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -38,7 +39,7 @@
 
 public final class MediaInfoDialog2 extends JDialog implements ToggleCallback {
 	/**
-	 * May be null; the constructor then leaves the placeholder texts in the value labels.
+	 * May be null; the constructor then leaves the placeholder texts in the value fields.
 	 */
 	private final MediaInfo media;
 	private JButton cancelButton;
@@ -53,11 +54,15 @@
 	private JPanel buttonPanel;
 	private JPanel infoPanel;
 	private JPanel detailsPanel;
-	private JLabel authorValue;
-	private JLabel durationValue;
-	private JLabel kindValue;
-	private JLabel titleValue;
-	private JLabel yearValue;
+	/**
+	 * Read-only, borderless text fields rather than labels, so the values can be selected and
+	 * copied, and long values can be scrolled through with the caret.
+	 */
+	private JTextField authorValue;
+	private JTextField durationValue;
+	private JTextField kindValue;
+	private JTextField titleValue;
+	private JTextField yearValue;
 
 	/**
 	 * Builds the component tree from the inside out: detailsPanel rows go into infoPanel,
@@ -78,11 +83,11 @@
 		genreLabel = new JLabel();
 		yearLabel = new JLabel();
 		durationLabel = new JLabel();
-		titleValue = new JLabel();
-		authorValue = new JLabel();
-		kindValue = new JLabel();
-		durationValue = new JLabel();
-		yearValue = new JLabel();
+		titleValue = new JTextField();
+		authorValue = new JTextField();
+		kindValue = new JTextField();
+		durationValue = new JTextField();
+		yearValue = new JTextField();
 		buttonPanel = new JPanel();
 		cancelButton = new JButton();
 
@@ -131,105 +136,17 @@
 		// the first bundle.
 		ResourceBundle messagesBundle = ResourceBundle.getBundle("fr/ralvedor/tms/ressources/MessagesBundle");
 		titleQuestionLabel.setText(messagesBundle.getString("LBL_QUESTION_TITRE_TICKET")); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		detailsPanel.add(titleQuestionLabel, gridBagConstraints);
-
 		authorLabel.setText(resourceBundle.getString("LBL_AUTHOR")); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		detailsPanel.add(authorLabel, gridBagConstraints);
-
 		genreLabel.setText(resourceBundle.getString("LBL_GENRE")); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		detailsPanel.add(genreLabel, gridBagConstraints);
-
 		yearLabel.setText(resourceBundle.getString("LBL_MUSIC_YEAR")); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		// Added before the duration label but placed in row 4; gridy, not the order of add calls,
-		// fixes the row order as title, author, genre, duration, year.
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 1.0;
-		// A weight of 100 against 1 for each of rows 0 to 3 sends 100/104 of the spare height into
-		// this last row, and NORTHWEST keeps the label at its top, so the earlier rows stay packed
-		// upward.
-		gridBagConstraints.weighty = 100.0;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		detailsPanel.add(yearLabel, gridBagConstraints);
-
 		durationLabel.setText(resourceBundle.getString("LBL_DUREE")); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		detailsPanel.add(durationLabel, gridBagConstraints);
-
-		// Placeholder texts stay visible only when media is null.
-		titleValue.setText("textTitle"); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		// A column takes the largest weight of its cells, 100 here against 1 for the labels, so
-		// spare width goes to the value column; the later value labels need no weightx of their
-		// own.
-		gridBagConstraints.weightx = 100.0;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		detailsPanel.add(titleValue, gridBagConstraints);
-
-		authorValue.setText("textAuthor"); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 100.0;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		detailsPanel.add(authorValue, gridBagConstraints);
-
-		kindValue.setText("textKind"); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		detailsPanel.add(kindValue, gridBagConstraints);
-
-		durationValue.setText("textDuration"); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		detailsPanel.add(durationValue, gridBagConstraints);
-
-		yearValue.setText("textYear"); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		detailsPanel.add(yearValue, gridBagConstraints);
+
+		// Rows are added in display order. Placeholder texts stay visible only when media is null.
+		addDetailRow(titleQuestionLabel, titleValue, "textTitle", 0); // NOI18N
+		addDetailRow(authorLabel, authorValue, "textAuthor", 1); // NOI18N
+		addDetailRow(genreLabel, kindValue, "textKind", 2); // NOI18N
+		addDetailRow(durationLabel, durationValue, "textDuration", 3); // NOI18N
+		addDetailRow(yearLabel, yearValue, "textYear", LAST_DETAIL_ROW); // NOI18N
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -304,13 +221,13 @@
 		pack();
 
 		if (media != null) {
-			authorValue.setText(media.getDirector());
-			titleValue.setText(media.getDisplayName());
-			kindValue.setText(media.getRating());
-			yearValue.setText(media.getYear());
+			setDetailValue(authorValue, media.getDirector());
+			setDetailValue(titleValue, media.getDisplayName());
+			setDetailValue(kindValue, media.getRating());
+			setDetailValue(yearValue, media.getYear());
 			// The duration is the only value converted before display; the others are shown
 			// exactly as the getters return them.
-			durationValue.setText(HypervisorDao.formatHms(media
+			setDetailValue(durationValue, HypervisorDao.formatHms(media
 					.getDuration()));
 		}
 
@@ -336,4 +253,55 @@
 		dialog.onToggle(false);
 		dialog.dispose();
 	}
+
+	private static final int LAST_DETAIL_ROW = 4;
+
+	/**
+	 * Adds one caption and its value to the details grid at the given row, and prepares the value
+	 * field to look like a label while staying selectable.
+	 */
+	private void addDetailRow(JLabel label, JTextField value, String placeholder, int row) {
+		boolean lastRow = row == LAST_DETAIL_ROW;
+		// A weight of 100 against 1 for each earlier row sends most of the spare height into the
+		// last row, and NORTHWEST keeps its cells at the top, so the earlier rows stay packed
+		// upward.
+		int anchor = lastRow ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = anchor;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = lastRow ? 100.0 : 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		detailsPanel.add(label, gridBagConstraints);
+
+		value.setEditable(false);
+		value.setBorder(BorderFactory.createEmptyBorder());
+		value.setOpaque(false);
+		value.setFont(label.getFont());
+		setDetailValue(value, placeholder);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = anchor;
+		// The field stretches across the value column so a long value fills the available width
+		// and the rest can be reached with the caret.
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		// 100 against 1 for the captions sends the spare width to the value column.
+		gridBagConstraints.weightx = 100.0;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		detailsPanel.add(value, gridBagConstraints);
+	}
+
+	/**
+	 * Shows the text from its start and offers the full value as a tooltip; a null or empty text
+	 * leaves the field empty and without a tooltip.
+	 */
+	private static void setDetailValue(JTextField field, String text) {
+		field.setText(text);
+		field.setCaretPosition(0);
+		field.setToolTipText(text == null || text.isEmpty() ? null : text);
+	}
 }
